Option caches the encoded form of its key and then hands out that same array. getKeyBytes returns it directly, and update passes it to the CacheKeyUpdater callback. A callback or caller that modifies or reuses the array it receives silently changes the key bytes. Every later digest for that option would then use the altered bytes, and options are usually long-lived shared constants. The encoded key should stay fixed for the life of the option, whatever the code it is handed to does with it. The callback contract should say so.

The job of this class is to feed a stable key into a MessageDigest when a set of options is hashed into a cache key. Options.updateEntry calls key.update with each stored value, and that delegates to the option's CacheKeyUpdater with getKeyBytes() as the first argument. Anything that makes those bytes differ from one call to the next breaks the one guarantee a cache key needs: equal inputs give equal digests.

Today getKeyBytes encodes the key once, assigns the result to the volatile keyBytes field, and returns that field. Every caller gets the same array instance, and so does every updater invocation. Arrays in Java are always mutable, so the CacheKeyUpdater interface gives the callback a writable view of the option's internal state. The file header even states the intent: keyBytes is kept "so update can hand it to the callback on every call." An updater that pads, masks, or reuses the buffer it is given is not obviously wrong from its own side. The signature does not say the array is borrowed. Yet after the first such call the option carries different key bytes forever.

Here is a concrete case. Take an option with key "a" and a charset that encodes it as the single byte 0x61, as UTF-8 does and as CacheKey.CHARSET probably is. Give it an updater that calls messageDigest.update(keyBytes) and then Arrays.fill(keyBytes, (byte) 0). Under the present lines, the first update feeds 0x61 to the digest. The second update gets the now-zeroed cached array and feeds 0x00. Two identical option sets hashed one after the other produce different digests. With copies handed out, both calls feed 0x61, because each call gets a fresh array. The filled one is just discarded.

There is a smaller flaw in the same method. getKeyBytes reads the volatile field twice, once in the null check and once in the return. The field is public, so nothing stops other code from writing to it between the two reads. A null written there would make a method annotated @NonNull return null. Reading the field once into a local and returning that local closes the gap. It also keeps the existing benign race, where concurrent first callers may each encode and assign equal bytes.

I considered making keyBytes private, which is the cleaner way to honour the "immutable" claim in the class javadoc. But it is a public field, and other code in the program may read it. Narrowing its visibility could break callers I have no reason to touch. Keeping the cached array private in practice, by never returning it, gives the same protection for everything that goes through the method API, and it is compatible. The field stays as it is. I document it as the cache that getKeyBytes and update copy from, not something to hand around.

The alternative of copying only in update and leaving getKeyBytes returning the raw array would protect callbacks but not direct callers of getKeyBytes. Those callers are just as able to corrupt later digests. So the copy belongs at the single exit point. I split the method in two. A private encodedKey does the lazy encoding with the single read. The public getKeyBytes returns a clone of it. update keeps calling getKeyBytes, so its body does not change, but its javadoc now says the updater receives its own copy. The copy costs one small allocation per digest update, the size of the key's encoding. That is negligible next to hashing the value itself, and it is the price of a stable key.

Callers see one difference. getKeyBytes now returns a new array on each call, so two calls no longer give the same instance. The contents are still equal, and anything comparing or digesting them behaves as before. Nothing in the program is known to depend on reference identity of that array, though it is worth checking for any identity comparison. equals and hashCode depend only on key and do not change. The EMPTY_UPDATER path still ignores its arguments. For keyOnly and withValue options, the only new work is the clone, and those options still contribute nothing to a digest.

Three comments need mending. The file header says the cached array itself is handed to the callback. The CacheKeyUpdater javadoc says nothing about ownership of the array, and it should now state that the callback may keep or modify it freely. The old comment in getKeyBytes about concurrent encoding moves into encodedKey, where it remains true, with a note on the single read.

A test should pin this down. Use an updater that digests the key bytes and then zeroes them. Call update twice on the same option with fresh MessageDigest instances, and assert the two digests are equal and match a digest of the key's encoded bytes. A second test should take the array from getKeyBytes, overwrite it, and assert that a later getKeyBytes still returns the original encoding. It should also check that two calls return equal arrays that are distinct instances.

Beyond the field's visibility, which stays as it is on purpose, nothing else in the class needs to change. Construction checks, the static factories, and the equality rules are untouched. The behaviour of update with respect to which value it passes also stays: it is still the argument, not the option's own default.

@@ -1,8 +1,8 @@
 /*
  * Holds a named configuration entry made of a non-empty key, an optional default value, and a
  * callback that writes the key bytes and a value into a MessageDigest. Equality rests on the key
- * string alone. The encoded key is computed lazily and kept in keyBytes, so update can hand it to
- * the callback on every call.
+ * string alone. The encoded key is computed lazily and kept in keyBytes; getKeyBytes and update
+ * hand out copies of it, so neither callers nor callbacks can alter the bytes later digests use.
  */
 package app.option;
 
@@ -21,6 +21,9 @@
 public final class Option<T> {
 	/**
 	 * A callback that writes an option's key bytes and value into a digest.
+	 *
+	 * <p>The key bytes passed in are a copy made for this call. The callback may keep or modify
+	 * that array without affecting the option or any digest computed later.
 	 *
 	 * @param <T> The type of the option's value.
 	 */
@@ -61,6 +64,10 @@
 	public final String key;
 	@NonNull
 	public final CacheKeyUpdater<T> updater;
+	/**
+	 * The cached encoding of the key. It is filled on first use and only ever copied out, never
+	 * handed to callers or updaters directly, so its contents stay those of the key.
+	 */
 	@Nullable
 	public volatile byte[] keyBytes;
 
@@ -80,14 +87,26 @@
 		return new Option<>(key, value, emptyUpdater());
 	}
 
+	/**
+	 * Returns the encoded key. Each call returns a new array, so the caller may modify it without
+	 * changing what this option feeds into later digests.
+	 */
 	@NonNull
 	public final byte[] getKeyBytes() {
+		return encodedKey().clone();
+	}
+
+	@NonNull
+	private byte[] encodedKey() {
 		// Encoded on first use; concurrent callers may each encode and assign, but the same key
-		// always yields the same bytes.
-		if (keyBytes == null) {
-			keyBytes = key.getBytes(CacheKey.CHARSET);
+		// always yields the same bytes. The field is read once so that the array checked for null
+		// is the array returned.
+		byte[] result = keyBytes;
+		if (result == null) {
+			result = key.getBytes(CacheKey.CHARSET);
+			keyBytes = result;
 		}
-		return keyBytes;
+		return result;
 	}
 
 	@Override
@@ -112,7 +131,9 @@
 	}
 
 	/**
-	 * Passes the given value, not this option's own default, to the updater.
+	 * Passes the given value, not this option's own default, to the updater. The updater receives
+	 * its own copy of the key bytes, so whatever it does with that array leaves later digests of
+	 * this option unchanged.
 	 */
 	public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
 		updater.update(getKeyBytes(), value, messageDigest);
